The fan dashboard forgets which sort tab the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The list comes back ordered by time while the user had chosen the contribution ordering, and the tab highlight jumps back with it. The selected ordering should survive recreation: the first list request after restore should use it and the matching tab should be highlighted from the start. The two tab handlers also repeat the same switching logic and should behave identically through one path.

The screen keeps its list state in plain fields: `type` starts at 7, `currentPage` at 1, and `isMore` is cleared by `setData`, which `initData` calls at the end. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt, a new instance starts with `type` 7, and the first `getFavoriteFansList(1, 7)` goes out from `setData`. So a user who had tapped the contribution tab (type 8) and then rotated the device sees the time-ordered list again, and has to tap the tab a second time to get back.

The tab highlight has the same problem in a quieter way. The only code that colours the tabs lives inside the two `onViewClicked` cases; `initData` never sets them. The initial look of the tabs therefore comes from the layout, which probably marks the time tab as selected because that matches type 7. As soon as `type` can start out as 8, the layout default would contradict it, so the highlight has to be derived from `type` in code rather than left to the XML.

The duplication in `onViewClicked` is the other half of this. The `tv_option_contribute` and `tv_option_time` cases each do the same eight things in the same order: return early if the tab is already selected, colour the chosen tab with #03c343 and `bg_fans_selected_options`, dim the other with #9399a3 and `bg_fans_unselected_options`, set `type`, reset `currentPage` to 1, clear `isMore`, request the list, and show the loading indicator. Only which view is which and the number differ. Restoring state needs the colouring part on its own, without the request, so I split the two concerns: one method that paints the tabs from the current `type`, and one that switches to a new ordering and reloads. Both click cases then reduce to a single call, and the colours and drawables are written in exactly one place.

For the numbers 7 and 8 I introduce named constants for the time and contribution orderings. They are still sent to the presenter as the same ints, so whatever the server expects does not change; the names just make the comparisons in the tab painting, the click handling and the restore readable, where a bare 8 in three places would be easy to get wrong.

The key decision is where to read the saved value. The obvious hook is `onRestoreInstanceState`, but the platform calls it after `onStart`, and by then `initData` has already run `setData` with type 7. Reading the bundle there would mean firing a second page-1 request for type 8 while the type-7 one is still in flight. Both would arrive in `onSuccessFansList` with `isMore` false, so each replaces the adapter contents, and whichever answers last wins. If the type-7 response is slower, the list ends up in time order under a highlighted contribution tab. I want to avoid creating that race rather than try to detect it, because `onSuccessFansList` receives no information about which request it answers.

So I read the bundle in an `onCreate` override before calling `super.onCreate`. The base activity most likely binds the views and calls `initData` from inside its own `onCreate`, so by the time `setData` runs the field already holds the restored ordering and only one list request is sent, with the right type. This still has to be checked against the base class, and it assumes its `onCreate` is overridable with protected access, as the platform declares it. Only the field is touched before `super`; no view is used there, since the bound views do not exist yet.

Painting the tabs happens in `initData`, directly before `setData`, where the ButterKnife fields are already bound. That way the highlight is correct on a fresh start (type 7, time tab selected, same as today) and on a restore (type 8, contribution tab selected), without relying on the layout's defaults either way.

Saving is the simple side: `onSaveInstanceState` calls `super` first so the framework's own view state is kept, then stores `type` under a private key. This is only the activity's instance state; no preference or stored setting is introduced, so a fresh launch through `start` from the mine page still opens on the time ordering, which is what the field comment promises.

On restore I do not trust the stored int blindly. If the key is missing, `getInt` with a default of the time ordering gives 7. If the value is anything other than the contribution code, I also fall back to the time ordering, so `type` is always one of the two values the tabs can represent, and the painting method never has to handle a third state.

I deliberately restore only the ordering, not `currentPage` or the loaded rows. Bringing back page 3 would mean requesting pages 1 to 3 in sequence and appending, which the current one-response-at-a-time flow with a single `isMore` flag is not built for. Starting again from page 1 of the remembered ordering matches what pull-to-refresh and a tab switch already do, so the paging rules in `onSuccessFansList` and the load-more listener stay exactly as they are.

The switching method keeps today's behaviour: tapping the already selected tab returns without a request, a real switch repaints both tabs, resets `currentPage` to 1, clears `isMore`, calls `getFavoriteFansList(currentPage, type)` and then `showLoading()`, and the summary counts are not refetched. The only ordering difference is that `type` is assigned before the tabs are painted, because the painting now reads `type`; nothing observable happens between those two statements. The comments about the early return and the counts being left alone move onto that method, and the field comment for `type` is updated, since it now names the constants and says the value survives recreation.

Two examples make the difference concrete. A user on the contribution tab rotates the device: today the new instance sends `getFavoriteFansList(1, 7)` and the time tab looks selected; afterwards the bundle holds 8, `onCreate` sets `type` to 8, the contribution tab is painted selected in `initData`, and the single request is `getFavoriteFansList(1, 8)`. A user on the default time tab rotates: the bundle holds 7, and both before and after the request is `getFavoriteFansList(1, 7)` with the time tab highlighted.

The list scroll position is not kept either, because the rows arrive asynchronously after the layout manager would restore its state; that is outside this task and I leave it alone.

A test should recreate the activity after tapping the contribution tab and check that the first list request of the new instance carries 8 and that the contribution tab has the selected colour. A second case should recreate without switching and expect 7. A third should tap the selected tab again and confirm no extra list request is made, which pins down that the shared switching path kept the early return for both tabs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,23 @@
      */
     private int currentPage=1;
     /**
-     * Ordering code sent with every list request; onViewClicked sets 7 for the time tab and 8 for
-     * the contribution tab, and 7 matches the tab shown first.
-     */
-    private int type=7;
+     * Ordering code for the time tab, the tab shown first on a fresh start.
+     */
+    private static final int TYPE_TIME = 7;
+    /**
+     * Ordering code for the contribution tab.
+     */
+    private static final int TYPE_CONTRIBUTE = 8;
+    /**
+     * Instance state key under which the selected ordering survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "fans_center_type";
+    /**
+     * Ordering code sent with every list request; onViewClicked sets TYPE_TIME for the time tab and
+     * TYPE_CONTRIBUTE for the contribution tab. It starts at TYPE_TIME on a fresh start and is
+     * restored from the saved instance state when the screen is recreated.
+     */
+    private int type = TYPE_TIME;
 
     /**
      * Starts the screen with no extras; it needs no input.
@@ -100,6 +114,26 @@
     @Override
     protected FansCountPresent createPresenter() {
         return new FansCountPresent(this);
+    }
+
+    /**
+     * The ordering is read before super.onCreate so that the first list request made from initData
+     * already uses the tab that was selected before the screen was recreated. Anything other than
+     * the contribution code falls back to the time ordering.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_TIME);
+            type = savedType == TYPE_CONTRIBUTE ? TYPE_CONTRIBUTE : TYPE_TIME;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -144,6 +178,9 @@
         fansDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
             FansInfoActivity.start(this,fansDetailAdapter.getData().get(position).getId());
         });
+        // The tabs are painted from type rather than left to the layout, so a restored ordering is
+        // highlighted before its first page arrives.
+        applySortTabStyle();
         setData();
     }
 
@@ -213,6 +250,34 @@
         }
     }
     /**
+     * Highlights the tab that matches type and dims the other one, so the tabs always agree with
+     * the ordering that the next list request uses.
+     */
+    private void applySortTabStyle() {
+        TextView selected = type == TYPE_CONTRIBUTE ? tv_option_contribute : tv_option_time;
+        TextView unselected = type == TYPE_CONTRIBUTE ? tv_option_time : tv_option_contribute;
+        selected.setTextColor(Color.parseColor("#03c343"));
+        selected.setBackgroundResource(R.drawable.bg_fans_selected_options);
+        unselected.setTextColor(Color.parseColor("#9399a3"));
+        unselected.setBackgroundResource(R.drawable.bg_fans_unselected_options);
+    }
+
+    /**
+     * Switches the list to the given ordering. Tapping the tab that is already selected returns
+     * early, so it does not refetch. Only the list is reloaded from page 1; the summary counts are
+     * left as they are.
+     */
+    private void selectSortType(int newType) {
+        if (type == newType) return;
+        type = newType;
+        applySortTabStyle();
+        currentPage = 1;
+        isMore = false;
+        mPresenter.getFavoriteFansList(currentPage, type);
+        showLoading();
+    }
+
+    /**
      * Handles the back button, the counts card and the two sort tabs.
      */
     @OnClick({R.id.cv_fans_count,R.id.top_view_back, R.id.tv_option_contribute, R.id.tv_option_time})
@@ -226,32 +291,11 @@
                 finish();
                 break;
             case R.id.tv_option_contribute:
-                // Tapping the tab that is already selected returns early, so it does not refetch.
-                if (type == 8) return;
-                // The selected and unselected tabs swap text colors and backgrounds. Only the list
-                // is reloaded from page 1; the summary counts are left as they are.
-                tv_option_contribute.setTextColor(Color.parseColor("#03c343"));
-                tv_option_contribute.setBackgroundResource(R.drawable.bg_fans_selected_options);
-                tv_option_time.setTextColor(Color.parseColor("#9399a3"));
-                tv_option_time.setBackgroundResource(R.drawable.bg_fans_unselected_options);
-                type = 8;
-                currentPage = 1;
-                isMore = false;
-                mPresenter.getFavoriteFansList(currentPage, type);
-                showLoading();
+                selectSortType(TYPE_CONTRIBUTE);
                 break;
             case R.id.tv_option_time:
-                // Same early return for the time tab, which is the default selection.
-                if (type == 7) return;
-                tv_option_time.setTextColor(Color.parseColor("#03c343"));
-                tv_option_time.setBackgroundResource(R.drawable.bg_fans_selected_options);
-                tv_option_contribute.setTextColor(Color.parseColor("#9399a3"));
-                tv_option_contribute.setBackgroundResource(R.drawable.bg_fans_unselected_options);
-                type = 7;
-                currentPage = 1;
-                isMore = false;
-                mPresenter.getFavoriteFansList(currentPage, type);
-                showLoading();
+                // The time tab is the default selection.
+                selectSortType(TYPE_TIME);
                 break;
         }
     }
